The selector identifier node spells out what it knows about each supported JMS header field in separate places: the name is recognised in one and the static type is given in another. If a header is recognised but its type is forgotten, nothing fails. The type check just reports that the identifier may be anything, and a badly typed selector can get past it. We want a header's name, kind and static type stated together, so that one cannot be given without the others. Selectors must behave exactly as they do now, including names that are not supported headers.

IdentifierExpression takes a name from a selector and has to answer two questions about it: what static type it has, and what value it holds for a given message. Today the constructor compares the name against six header names in an if/else chain and stores an int in kind. After that typeCheck runs its own switch over kind to choose between Value.STRING, Value.LONG and Value.ANY, and eval runs another to fetch the value. So the facts about one header are spread over three places that are linked only by the constant.

The weak link is typeCheck. Its switch ends in a default that returns Value.ANY, which is the right answer for a user property, since nothing is known about its type in advance. But the same default also catches any header kind that somebody forgets to list. A seventh header added to the constructor chain and not to typeCheck compiles, runs and claims it may be of any type. The purpose of a static type is to let a bad comparison be refused early, and here that purpose is lost without a sign.

The lookup side fails differently. The default in eval throws a SelectorException, so a header kind with no lookup there is noticed the first time a selector using it is evaluated. That is late, but it is loud. This difference decides how far I go: the silent omission should become impossible to write, while the loud one can stay where it is, with a comment that says when it can be reached.

My approach is to give each header one entry holding its name, its kind and its static type, and to have the constructor search those entries once. If an entry matches, kind and type are copied from it. If none does, kind is PROPERTY and type is Value.ANY. Then typeCheck has no decision left to make and returns type. Because the entry's constructor takes all three values, a header without a type does not compile, which is the guarantee missing now.

I consider going further and letting each entry fetch its own value, so that the switch in eval disappears too. That means a small subclass for every header, each with a method around what is mostly a single call, and a common signature wide enough for every checked exception the lookups can raise. It is a lot of ceremony to replace a switch that already complains when it is incomplete. The cheaper alternative, a throwing default in typeCheck plus an explicit PROPERTY case, turns the silent gap into a loud one but still leaves the name and the type in two lists. The table removes the gap instead of reporting it.

Take JMSTimestamp as an example. At present the fourth comparison in the chain matches, kind becomes 4, and typeCheck goes through its switch to return Value.LONG. With the table, the search stops at the entry for JMSTimestamp, kind becomes the same 4 and type becomes Value.LONG, which typeCheck returns directly. Since eval still works from kind, it sees the same number as before and picks the same lookup.

Now take JMSExpiration, a genuine JMS header that this node does not support. Today it falls through all six comparisons, kind is PROPERTY, which is 0, and typeCheck returns Value.ANY. With the table no entry has that name, the search returns null, and the constructor sets the same PROPERTY and Value.ANY. The name jmstimestamp goes the same way in both versions, because the comparison is still String.equals and therefore exact about case. I keep the existing comment in the constructor, as it describes this behaviour and remains true.

A null name deserves a moment's care. The present chain begins by calling equals on ident, so a null raises a NullPointerException inside the constructor. If I wrote the search with the entry's name as the receiver, null would quietly turn into a property called null. I therefore keep ident as the receiver in the loop, and the failure comes from the constructor as it does now.

The LIKE, IN and IS NULL expressions and the selector parser all build this node from a single string, so the constructor's signature has to stay as it is and must not start declaring an exception. The integer constants and the kind field also keep their names and values. They are package-private, so another class in the package may read them, and eval needs them as case labels in any event. The new type field is simply an addition beside kind.

Initialisation order is worth checking, because the table is a static array that refers to the kind constants. Those are int constants with literal initialisers, so the compiler substitutes their values and the order of declaration does not matter; I still put the table after them because it reads better. Each node is built after the class is initialised, so the constructor always finds the array filled. As for cost, a linear search over six short strings is the same work the chain does today, and a map would add machinery without a benefit at this size. An indexed loop keeps the code plain as well.

The comments need to follow. The one at the top of the file says that kind decides both the static type and the lookup, and that stops being true once the type comes from the entry. It should say that the matching entry supplies both and that a name without an entry is a property. The table needs a note that each kind listed there also needs a case in eval, because that is the one link still maintained by hand.

A test should pin the mapping for all six header names: STRING for JMSDeliveryMode, JMSMessageID, JMSCorrelationID and JMSType, and LONG for JMSPriority and JMSTimestamp. It should also check that an ordinary property name, an unsupported header such as JMSExpiration and a wrongly cased jmstimestamp all report ANY. Those assertions hold on the present code too, which makes them a fair check that nothing has moved. Evaluating each of the six names against a message with its headers set would cover the remaining link, because an entry without a lookup ends in the SelectorException.

@@ -1,7 +1,8 @@
 /*
  * A selector identifier node that resolves either a fixed JMS header field or a named message
- * property. The constructor classifies the name once into kind. That kind then decides both the
- * static type that typeCheck reports and the lookup that eval performs.
+ * property. The constructor looks the name up once among the known header fields. The entry found
+ * there supplies both the static type that typeCheck reports and the kind that selects the lookup
+ * in eval. A name without an entry is a property, which may be of any type.
  */
 package com.obnefen.eas.jms;
 
@@ -17,38 +18,34 @@
 
     // Matching is exact and case-sensitive; every other name, including other JMS-prefixed header
     // names, is treated as a user property.
-    if (ident.equals("JMSDeliveryMode"))
-      kind = JMSDeliveryMode;
-    else if (ident.equals("JMSPriority"))
-      kind = JMSPriority;
-    else if (ident.equals("JMSMessageID"))
-      kind = JMSMessageID;
-    else if (ident.equals("JMSTimestamp"))
-      kind = JMSTimestamp;
-    else if (ident.equals("JMSCorrelationID"))
-      kind = JMSCorrelationID;
-    else if (ident.equals("JMSType"))
-      kind = JMSType;
-    else kind = PROPERTY;
+    Header header = findHeader(ident);
+
+    if (header != null)
+    {
+      kind = header.kind;
+      type = header.type;
+    }
+    else
+    {
+      kind = PROPERTY;
+      type = Value.ANY;
+    }
+  }
+
+  // Returns the entry for a supported header field, or null if the name is a user property.
+  private static Header findHeader(String ident)
+  {
+    for (int i = 0; i < HEADERS.length; i++)
+    {
+      if (ident.equals(HEADERS[i].name)) return HEADERS[i];
+    }
+
+    return null;
   }
 
   int typeCheck()
   {
-    switch (kind)
-    {
-      case JMSDeliveryMode:
-      case JMSMessageID:
-      case JMSCorrelationID:
-      case JMSType:
-        return Value.STRING;
-
-      case JMSPriority:
-      case JMSTimestamp:
-        return Value.LONG;
-
-      default:
-        return Value.ANY;
-    }
+    return type;
   }
 
   boolean maybeNumber()
@@ -101,6 +98,7 @@
 
         default:
 
+          // Reached only if an entry in HEADERS names a kind that has no case above.
           throw new SelectorException("internal error");
       }
     }
@@ -119,6 +117,9 @@
   final String ident;
   final int kind;
 
+  // The static type reported by typeCheck; always Value.ANY for a property.
+  final int type;
+
   static final int PROPERTY = 0;
   static final int JMSDeliveryMode = 1;
   static final int JMSPriority = 2;
@@ -126,4 +127,30 @@
   static final int JMSTimestamp = 4;
   static final int JMSCorrelationID = 5;
   static final int JMSType = 6;
+
+  // The header fields a selector can refer to, each with its kind and static type. Every kind
+  // listed here also needs a case in eval.
+  private static final Header[] HEADERS =
+  {
+    new Header("JMSDeliveryMode", JMSDeliveryMode, Value.STRING),
+    new Header("JMSPriority", JMSPriority, Value.LONG),
+    new Header("JMSMessageID", JMSMessageID, Value.STRING),
+    new Header("JMSTimestamp", JMSTimestamp, Value.LONG),
+    new Header("JMSCorrelationID", JMSCorrelationID, Value.STRING),
+    new Header("JMSType", JMSType, Value.STRING)
+  };
+
+  private static final class Header
+  {
+    Header(String name, int kind, int type)
+    {
+      this.name = name;
+      this.kind = kind;
+      this.type = type;
+    }
+
+    final String name;
+    final int kind;
+    final int type;
+  }
 }
